Touches on links behave oddly once the finger moves. Each touch event is judged on its own, so a press that starts on a link and slides off it leaves a long press pending, and a menu can open after the finger has lifted. A touch that starts on plain text and ends on a link is split the same way. A held link also gives no sign that it is pressed. A touch should belong to whatever it started on, sliding off a link should cancel it, and a link should look pressed while held. Ordinary taps and long presses must keep working.

The trouble is in `onTouchEvent`. It works out which link, if any, lies under the current event, stores that in `pressedSpan`, and sets `checkWindowFlag`. If the flag is false the event goes to `super.onTouchEvent`, otherwise to `gestureDetector`. The choice is made afresh for every event, yet both receivers expect a whole gesture: a down, some moves, then an up or a cancel.

Take a link whose text ends at x = 300 in layout coordinates, with more plain text after it on the same line. The finger goes down at 290, moves to 310 and lifts there. Under the present lines the down finds the link, so the detector gets it and starts its long-press timer. The move at 310 finds no link, so `pressedSpan` becomes null and the event goes to the text view. The up goes the same way. The detector has seen a down and nothing else, so as far as it knows the finger is still there. When the timer runs out it calls `onLongPress`, and a long click is posted although nothing is touching the screen.

The reverse split is just as real. A down at 310 goes to `super.onTouchEvent`, which may mark the view pressed and start its own timer. If the finger then drifts to 290 and lifts, the up goes to the detector, and the text view never learns that its gesture ended. A cancel from a scrolling parent suffers too, because it is routed by its coordinates like any other event.

The cure is to decide once, on the down. If the down lands on a link, the whole gesture is the link's and `super.onTouchEvent` sees none of it. If not, the text view gets all of it, exactly as a plain touch does today. I keep that decision in `linkGesture`, set only on `ACTION_DOWN`, while `pressedSpan` holds the link itself. A gesture that begins while a layout is pending still goes to the text view, since no link can be found then, and it still logs the existing warning.

A link gesture then needs a rule for leaving the link. On every later event I look up the link under the finger again and compare it with `pressedSpan`. If they differ, I hand the detector a copy of the event with its action set to `ACTION_CANCEL`, which drops its pending timers, and I clear `pressedSpan`. The rest of that gesture is swallowed with a true result. In the example, the move at 310 now finds null instead of the link, the detector is cancelled, and no long click follows. With a down at 290 and a move to 280 the lookup returns the same span, so the detector gets every event and the tap goes ahead.

I considered a smaller remedy: keep routing per event and send a cancel whenever the route changes. That would fix the stale timer, but the text view would still get moves and an up without a down, and sliding back onto the link would give the detector the middle of a gesture. Always feeding both receivers is no better, since a tap on a link could then also count as a click on the text view. Ownership from the down is simpler to reason about.

Sliding from one link straight onto a neighbour changes outcome. At present `pressedSpan` follows the finger, so a small slide from the first to the second opens the second. With the new rule the gesture is cancelled and neither opens. That is the usual behaviour for pressed controls, and safer than opening something the user did not press.

`pressedSpan` must not be cleared on the up. `onSingleTapConfirmed` fires after the double-tap timeout and reads the field then, so clearing it would break every quick tap. I leave it in place until the next down replaces it. A next down away from any link sets it to null, which the present code also does once layout is ready. The comment in `onSingleTapConfirmed` speaks of the most recent touch event, so it has to say that the span comes from the start of the gesture.

A pending layout in the middle of a link gesture needs care. The touch cannot be mapped to a character then, and treating that as having left the link would lose taps whenever a row is being laid out again. So `hasLeftLink` answers false until layout is ready and the detector keeps getting events, including the up. If the text is replaced during a press, the spans are probably new objects, the comparison fails and the gesture is cancelled. I accept that, because what is now under the finger is no longer what was pressed.

For the visible state I add `linkHighlighted` and let the detector drive it. `onShowPress` turns it on, which the detector calls after a short hold, so a list scroll that happens to start on a link does not flash. A quick tap therefore shows no tint, a price I prefer to flicker in every scroll. `onScroll` turns it off, because past the touch slop a release no longer opens the link. `onLongPress`, the up and any cancel turn it off as well. The tint then means that letting go now will open the link.

Drawing belongs in `updateDrawState` of the wrapper span, where the link already gets its underline. When the flag is set and the span is `pressedSpan`, I set `bgColor` to the link colour at low opacity. With a link colour of 0xFF2196F3 that gives 0x332196F3, while at present the background is left alone in every state. Deriving it from the link colour avoids a new resource and should suit different backgrounds. A toggle only needs `invalidate()`, since a background colour does not affect text measurement.

The other route to a tint is adding a `BackgroundColorSpan` to the text while pressed. `UpdatesAdapter` passes `BufferType.NORMAL` to `setLinkifiedText`, and text set that way may not be mutable, so a span could not be added reliably. Custom drawing behind the text would work, but means handling padding and scroll again for something the paint already does. The limit is that only links drawn through the wrapper get the tint; other clickable spans would still open, just without it.

For callers nothing changes in signature. The message holders that call `setPenetrateContextMenuTouchEvent(true)` keep doing so, and a long press held on a link still arrives through `onLongPress`. The link lookup moves into a method that returns the span or null, keeping the check for touches beyond the end of the line. It also runs less often, since moves in a gesture that began on plain text no longer copy the text, and the comment on that copy has to follow.

Tests should send synthetic events to a laid-out view with one link between plain words. A down on the link followed by a move and up outside it must give neither a click nor a long click after the long-press timeout. A down and up on the link must click once, and a still hold must give one long click. A down on plain text with the up on the link must reach the text view in full and open nothing. It is also worth checking that the tint appears during a hold and is gone after the up, after a slide off and after a cancel from the parent.

@@ -35,9 +35,26 @@
  */
 public class LinkifyTextView extends InlineTextView {
     /**
-     * The span we're currently pressing on, if applicable.
+     * Opacity of the tint drawn behind a pressed link.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33000000;
+
+    /**
+     * The link the latest gesture began on, or <code>null</code> if it began
+     * elsewhere or has left the link. It outlives the end of the gesture
+     * because a tap is only confirmed later.
      */
     private ClickableSpan pressedSpan = null;
+
+    /**
+     * If the current gesture began on a link.
+     */
+    private boolean linkGesture = false;
+
+    /**
+     * If the pressed link is drawn with a tint.
+     */
+    private boolean linkHighlighted = false;
 
     /**
      * Interface to allow us to override functionality as we parse the spans.
@@ -151,9 +168,23 @@
                         }
 
                         @Override
+                        public void onShowPress(final MotionEvent event) {
+                            setLinkHighlighted(true);
+                        }
+
+                        @Override
+                        public boolean onScroll(final MotionEvent e1,
+                                final MotionEvent e2, final float distanceX,
+                                final float distanceY) {
+                            // Past the touch slop a release no longer opens the link.
+                            setLinkHighlighted(false);
+                            return true;
+                        }
+
+                        @Override
                         public boolean onSingleTapConfirmed(final MotionEvent e) {
                             // This fires only after the double-tap timeout has passed. It uses the
-                            // span recorded by the most recent touch event.
+                            // span recorded when the latest gesture began.
                             if (pressedSpan != null) {
                                 pressedSpan.onClick(LinkifyTextView.this);
                             }
@@ -167,6 +198,7 @@
 
                         @Override
                         public void onLongPress(final MotionEvent event) {
+                            setLinkHighlighted(false);
                             try {
                                 // The Handler is bound to the current thread's looper, which is
                                 // the UI thread for gesture callbacks. Posting defers the long
@@ -197,13 +229,92 @@
     /**
      * {@inheritDoc}
      * 
-     * Overridden here to route touches on links to the gesture detector.
+     * Overridden here to route gestures that begin on a link to the gesture
+     * detector. All other gestures get normal TextView handling.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean checkWindowFlag = false; // false by default
-        // Before the first layout, or while a layout is pending, link detection is skipped and the
-        // event goes to normal TextView handling.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who receives the whole gesture.
+            pressedSpan = findLinkAt(event);
+            linkGesture = pressedSpan != null;
+        }
+
+        if (!linkGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        if (pressedSpan == null) {
+            // The finger left the link earlier, so the rest of the gesture is ignored.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action != MotionEvent.ACTION_DOWN && hasLeftLink(event))) {
+            cancelLinkGesture(event);
+            return true;
+        }
+
+        gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            setLinkHighlighted(false);
+        }
+        return true;
+    }
+
+    /**
+     * Check if the finger is no longer on the link the gesture began on.
+     * 
+     * @param event
+     *            The MotionEvent that created the touch.
+     * @return True if the touch is known to be off the pressed link.
+     */
+    private boolean hasLeftLink(final MotionEvent event) {
+        // While a layout is pending the touch cannot be mapped to a character, so the finger is
+        // taken to be still on the link.
+        return !isLayoutRequested() && getLayout() != null
+                && findLinkAt(event) != pressedSpan;
+    }
+
+    /**
+     * Give up the current link gesture, including any pending long press.
+     * 
+     * @param event
+     *            The MotionEvent that ended the gesture.
+     */
+    private void cancelLinkGesture(final MotionEvent event) {
+        setLinkHighlighted(false);
+        pressedSpan = null;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Show or hide the tint behind the pressed link.
+     * 
+     * @param highlighted
+     *            True if the pressed link should be tinted
+     */
+    private void setLinkHighlighted(final boolean highlighted) {
+        if (linkHighlighted != highlighted) {
+            linkHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Find the link under a touch event.
+     * 
+     * @param event
+     *            The MotionEvent that created the touch.
+     * @return The touched link, or <code>null</code> if there is none.
+     */
+    private ClickableSpan findLinkAt(final MotionEvent event) {
+        // Before the first layout, or while a layout is pending, no link can be found.
         if (!isLayoutRequested() && getLayout() != null) {
             // This is the character offset nearest to the touch x on the touched line. It is
             // clamped, so a touch in the blank area after a line still maps to that line's last
@@ -211,7 +322,7 @@
             int off = getLayout().getOffsetForHorizontal(getTouchLine(event),
                     getTouchX(event));
 
-            // The text is copied on every event to look up the spans under the touch.
+            // The text is copied on every lookup to find the spans under the touch.
             SpannableString str = new SpannableString(getText());
             ClickableSpan[] link =
                     str.getSpans(off, off, ClickableSpan.class);
@@ -244,33 +355,18 @@
                             visualRightMostPos > getTouchX(event)
                                     && lastLineForEndOffset <= line;
                 }
-                checkWindowFlag = !pastLineEnd;
-
-                if (checkWindowFlag) {
+                if (!pastLineEnd) {
                     // If several clickable spans overlap at this offset, only the first one
                     // returned is used.
-                    pressedSpan = link[0];
-                } else {
-                    pressedSpan = null;
+                    return link[0];
                 }
-            } else {
-                pressedSpan = null;
             }
         } else {
             UiLogger.logWarning(
                     "detectLinkTouch when layout is not ready",
                     getClass());
         }
-
-        // The path is chosen per event. Touches off a link get normal TextView handling. Touches
-        // on a link feed the gesture detector and always report the event as handled.
-        boolean ret = true;
-        if (!checkWindowFlag) {
-            ret = super.onTouchEvent(event);
-        } else {
-            gestureDetector.onTouchEvent(event);
-        }
-        return ret;
+        return null;
     }
 
     /**
@@ -528,6 +624,10 @@
             super.updateDrawState(ds);
             // The underline is set after super applies the link colour.
             ds.setUnderlineText(true);
+            if (linkHighlighted && pressedSpan == this) {
+                // The tint is the link colour at low opacity.
+                ds.bgColor = (ds.linkColor & 0x00FFFFFF) | PRESSED_LINK_ALPHA;
+            }
         }
     }
 
